Let callers choose how long a snack bar stays up. A show action carries a length, but today every one ends up with length 0, whatever the situation. A screen cannot ask for a brief confirmation, for an error that stays until the user dismisses it, or for an exact number of milliseconds. We want all of these, plus a simple way to ask an action whether it stays until dismissed or is timed in milliseconds. Meaningless lengths should be refused with an IllegalArgumentException. Actions created with just a type and a message must behave as they do now.

ShowSnackBar already has most of what a configurable length needs. There is a length field, a getLength accessor, and a constructor that takes a type, a message and an int length. What it lacks is any way for that number to be something other than zero, so the field carries no information today.

There are two causes, one behind the other. The three-argument constructor is private, and the public two-argument one always hands it 0. Even if that were opened up, the constructor body ignores its own parameter: the last assignment is this.length = 0, not this.length = length. Changing only the visibility would give callers a constructor that accepts a length and silently drops it, which is worse than having none.

The callers show why this matters. The rider offer-to-work code builds a ShowSnackBar with SnackBarType.Error and a mapped error message. An error is the kind of message a user may need more time to read, while a confirmation can go quickly. With the length pinned, both get the same treatment.

The first decision is what the int means. Material's Snackbar has a well-known scale: -2 is indefinite, -1 is short, 0 is long, and a positive value is a duration in milliseconds. The existing default of 0 fits that scale as the long display, so I adopt it and name the three special values as LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG on ShowSnackBar. The code that finally shows the snack bar probably passes getLength on to the widget; that still has to be checked, because if it ignores the number, the new lengths reach the action but not the screen.

I considered an enum for the length instead. It reads nicely for the three named cases, but it cannot hold an arbitrary number of milliseconds without a second field, and getLength returns an int that other code may depend on. Plain int constants keep that accessor and its type as they are and need no new type.

The constants are written out here with their own values and not taken from the Material class. This type only describes what a screen should do, and a value object gains little from depending on a widget. The cost is that the numbers are repeated, so the header comment states the scale outright.

For construction, I make the existing three-argument constructor public, because it already has the right shape. The two-argument constructor stays and passes LENGTH_LONG, which is 0, so an action built from a type and a message holds the same length as before. Existing two-argument calls keep compiling and get an equal value.

Opening the constructor means unexpected numbers can now arrive. Anything below -2 has no meaning on the scale, so a small checkLength helper throws IllegalArgumentException with the offending number in the text. I prefer that to clamping: turning -500 into an indefinite snack bar would leave a message stuck on screen, and the mistake would surface far from its origin. The check runs where the length is assigned, after both references have gone through checkNotNull, so a missing type or message is still the first complaint.

A shared scale has one trap. If a caller computes a duration and the result is 0 or -1, the constructor accepts it, since those are valid special values, and the caller gets a long or short display by accident. So I add a static forMillis that takes the same type and message but insists on a positive number. With 0 it throws and does not quietly become LENGTH_LONG; with 4000 it builds the same action as the constructor given 4000. The constructor cannot tell these intentions apart, which is why a separate entry point earns its place.

On the reading side, getLength alone would make each consumer repeat the comparisons. A screen that offers a dismiss button for a lasting message wants to know just that, so isIndefinite compares the length with LENGTH_INDEFINITE. Similarly, hasCustomLength is true only when the length is above LENGTH_LONG, meaning the number really is milliseconds. For short and long both answers are false, which is right: they are timed, but the widget decides for how long.

Take a concrete case with a message of "Offline". Today the only available construction gives getLength 0, and the text form ends in message=Offline, length=0). Even if the private constructor were handed -2, the field would still be 0. Under the new lines, passing LENGTH_INDEFINITE makes getLength return -2, isIndefinite true and hasCustomLength false, and the text ends in length=-2). Passing -3 throws with the text "Unknown snack bar length: -3". Leaving the length out still gives 0 and the old text.

Equality deserves a thought, because the class is documented as a value type that compares type, message and length, and combines the same three fields in its hash. Until now the length could never make a difference. From here on, two actions with the same type and message but different lengths are unequal. That is what I want, since a store that skips equal values should not swallow a switch from long to indefinite. The logic needs no change, but I add that case to the comment on equalsImpl so that it is clearly intended.

Some comments have to move with the behaviour. The one on the field says that every instance holds 0, and the one on the public constructor speaks of forwarding to a private constructor; both would become false. In toString I leave the output format alone and only note that named lengths appear as their numbers. Printing a name such as LENGTH_LONG would be friendlier, but it would alter the text for every action built today.

Tests should pin the default first: the two-argument form has length 0 and equals the three-argument form given LENGTH_LONG. Then the boundaries: -2 is accepted and -3 rejected by the constructor, while forMillis accepts 1 and rejects 0 and -1. The two questions should be checked across -2, -1, 0 and 1, because the edges of the scale are where a wrong comparison would hide. Last, a pair differing only in length should be unequal in both directions.

@@ -4,6 +4,10 @@
  * behaves as a value type: equals passes through dispatchEquals to equalsImpl, which compares
  * type, message and length in that order. hashCode combines the same three fields, so equal
  * instances hash alike.
+ *
+ * The length follows the scale of the Material snack bar: -2 stays until dismissed, -1 is short,
+ * 0 is long, and a positive value is a duration in milliseconds. Lengths below -2 have no meaning
+ * and are refused. An action built without a length is long.
  */
 package app.delivery;
 
@@ -48,7 +52,21 @@
         private static int flowToggle = 1;
         private static int flowIndex;
         /**
-         * Every instance built by the constructors shown holds 0 here.
+         * Keeps the message up until it is dismissed or another snack bar takes its place.
+         */
+        public static final int LENGTH_INDEFINITE = -2;
+        /**
+         * Shows the message briefly, for example to confirm something the user just did.
+         */
+        public static final int LENGTH_SHORT = -1;
+        /**
+         * Shows the message for a longer time. This is the length of an action that is built
+         * from a type and a message alone.
+         */
+        public static final int LENGTH_LONG = 0;
+        /**
+         * One of the LENGTH constants, or a positive number of milliseconds. Never below
+         * LENGTH_INDEFINITE, because checkLength refuses such values.
          */
         private final int length;
         private final SnackBarType snackBarType;
@@ -60,20 +78,51 @@
         }
 
         /**
-         * Public entry point; forwards to the private constructor with length 0.
+         * Builds an action with the default length, LENGTH_LONG.
          */
         public ShowSnackBar(SnackBarType snackBarType, String message) {
-            this(snackBarType, message, 0);
-        }
-
-        private ShowSnackBar(SnackBarType snackBarType, String message, int length) {
+            this(snackBarType, message, LENGTH_LONG);
+        }
+
+        /**
+         * Builds an action with a chosen length.
+         *
+         * @param length LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG, or a positive number of
+         *               milliseconds; use forMillis for a computed duration, so that a result of
+         *               zero or less is not mistaken for one of the constants
+         * @throws IllegalArgumentException if length is below LENGTH_INDEFINITE
+         */
+        public ShowSnackBar(SnackBarType snackBarType, String message, int length) {
             super((byte) 0);
             // Both references go through Preconditions2.checkNotNull before any field is assigned.
             Preconditions2.checkNotNull(snackBarType, "");
             Preconditions2.checkNotNull(message, "");
             this.snackBarType = snackBarType;
             this.message = message;
-            this.length = 0;
+            this.length = checkLength(length);
+        }
+
+        /**
+         * Builds an action that is shown for the given number of milliseconds. Unlike the
+         * constructor, this never reads the number as one of the LENGTH constants.
+         *
+         * @throws IllegalArgumentException if millis is zero or negative
+         */
+        public static ShowSnackBar forMillis(SnackBarType snackBarType, String message,
+                int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "Snack bar duration must be positive: " + millis);
+            }
+            return new ShowSnackBar(snackBarType, message, millis);
+        }
+
+        // Returns the length unchanged when it lies on the scale described at the constants.
+        private static int checkLength(int length) {
+            if (length < LENGTH_INDEFINITE) {
+                throw new IllegalArgumentException("Unknown snack bar length: " + length);
+            }
+            return length;
         }
 
         public final SnackBarType getSnackBarType() {
@@ -105,14 +154,36 @@
             return message;
         }
 
+        /**
+         * Returns LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG, or a positive number of
+         * milliseconds. isIndefinite and hasCustomLength tell these cases apart.
+         */
         public final int getLength() {
             return this.length;
         }
 
         /**
+         * True when the message stays up until it is dismissed, so a screen may want to offer the
+         * user a way to do that.
+         */
+        public final boolean isIndefinite() {
+            return this.length == LENGTH_INDEFINITE;
+        }
+
+        /**
+         * True when getLength is a duration in milliseconds. False for all three LENGTH constants,
+         * whose values must not be read as a time.
+         */
+        public final boolean hasCustomLength() {
+            return this.length > LENGTH_LONG;
+        }
+
+        /**
          * args[0] is the receiver and args[1] the object it is compared with. The result is a
          * boxed Boolean, so callers must unbox it. For example, two instances with the same type,
-         * the same message and length 0 pass every check and reach the final TRUE.
+         * the same message and length 0 pass every check and reach the final TRUE. Two that differ
+         * only in length, say LENGTH_LONG and LENGTH_INDEFINITE, ask for different things on
+         * screen and yield FALSE.
          */
         private static Object equalsImpl(Object[] args) {
             Boolean notEqual = Boolean.FALSE;
@@ -161,7 +232,8 @@
             String message = this.message;
             int length = this.length;
             // Builds text such as "ShowSnackBar(snackBarType=<type text>, message=Hello,
-            // length=0)", with the type written through its own toString.
+            // length=0)", with the type written through its own toString. The length is always
+            // written as its number, so LENGTH_INDEFINITE appears as "length=-2".
             StringBuilder sb = new StringBuilder();
             sb.append("ShowSnackBar(snackBarType=");
             sb.append(snackBarType);
